Unblocking people on the blacklist screen makes later scrolling miss others. Every unblocked user shortens the server's list, yet the next load still asks for the following full page, so as many blocked users as were just unblocked never appear until a manual refresh. Unblocking every loaded row can also leave a blank screen.

After unblocking, scrolling on should continue exactly where the shown rows end, with no user skipped or shown twice. When the last shown row goes, the screen should load the list again by itself and show the remaining users or the empty state.

The list is paged by number: `loadPage` sends `page` and `pageSize` as one string, so the first request is "0,15" and `onLoadMore` raises `page` by one before each further request. That only works while the rows already fetched still occupy the same positions on the server. A successful unblock breaks this assumption, because `onOperationResult` takes the row out of the adapter and the server presumably takes it out of its own list too, which moves everyone behind it up by one.

Take a user with 40 blocked people. The first page shows 15 rows. They unblock two, so 13 rows stay on screen and 38 people remain on the server. Under the present lines the next scroll to the end asks for "1,15", which means positions 15 to 29 of the shortened list. Positions 13 and 14 are neither on screen nor in that answer, and no later page contains them either. Two blocked people are silently missing until a refresh.

The second gap sits in the same method. After a successful reply it removes the row and calls `notifyDataSetChanged`, and that is all. If that was the last row, nothing here shows `llEmpty` and nothing asks for more. The load-more footer probably does not fire on an empty adapter, so the screen can stay blank although more blocked people exist, or although it should say that there are none.

What I want is for paging to follow the rows that are really shown. Once an unblock has shortened the list, the right page to ask for is the number of rows shown divided by `pageSize`, rounded down. In the example that is 13 / 15, so page 0, and the request is "0,15". The answer holds 15 people, of whom 13 are already on screen, and the two new ones are appended. The list then has 15 rows again, `page` is 0, and the following load-more raises it to 1 as usual.

The same rule holds deeper in the list. With 30 rows loaded and two unblocked, 28 rows remain, and 28 / 15 gives page 1. Today the request would be "2,15" and would skip positions 28 and 29. With the new rule it is "1,15", covering positions 15 to 29, of which 13 are known and two are new. If 15 of the 30 are unblocked, 15 / 15 gives page 1 with no overlap at all, which is also right.

I considered requesting an exact offset or a smaller page instead, but the presenter takes a page number and a size, and I do not want to depend on the server treating odd sizes in a particular way. Reloading from page 0 after each unblock would be simpler, but it throws away the pages already loaded and the user's place in them, which is annoying for someone working through a long list. Re-reading one page and dropping the overlap keeps the request format as it is.

I apply the division only when an unblock has actually shortened the list, tracked by `rowsShifted`. Using it always would look neater, but a short last page would then be asked for again instead of the page after it. Without an unblock, `page++` stays, so the ordinary sequence "0,15", "1,15", "2,15" does not change.

The catch is that page 0 currently has a double meaning. `onDataLoaded` treats `this.page == 0` as the signal to replace the list, and to show the empty view when the data is empty or null. A catch-up request can legitimately be for page 0 and must only extend the list. So I record whether the request is a catch-up in `catchingUp`, and derive one local `replacing` value that all three branches use.

Overlap has to be recognised by something stable. The rows come back as new objects, and I have not confirmed how `BlacklistBean.Data` defines equality, so I compare the id of each row's `target`, which is already what the unblock request uses. I turn it into a string so that the set works whatever type the id has. Filtering applies to catch-up pages only; ordinary later pages are appended as they arrive now.

There is a race worth covering. A catch-up page may be produced on the server just before an unblock takes effect and arrive after the row has left the screen. Checking only against visible rows would bring that person back. So the ids of people unblocked since the last full load are remembered and filtered too. A refresh clears them, because someone could be blocked again elsewhere and must then reappear.

Failure needs thought as well. If a catch-up request comes back as null or with a code other than 200, the missing rows are still missing, so `rowsShifted` is set again and the next load-more recalculates the page. If a catch-up page contains nothing new and has fewer than 15 entries, the blacklist is exhausted, so I end load-more there. With 14 blocked people and one unblocked, page 0 returns the same 13 and the list is finished. A full page with nothing new simply leaves the next scroll to move one page on.

For the emptied list, the natural step is to start over from page 0. That shares its code with the pull-to-refresh handler, since both reset the same state before loading. The answer then either fills the screen or reaches the existing branch that shows `llEmpty`. It costs one extra request, which I find acceptable because only the server knows whether anyone is left. I act only when `remove` really removed something, so an answer for a row no longer in the list changes no paging state.

One limit remains. If an ordinary load-more is already under way when an unblock takes effect, that page may itself have been cut from the shortened list, and a row just before it can still be missed until a refresh. Closing that would mean holding back loads while unblocks are pending, which is a bigger change in feel than this deserves. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the request strings and the resulting rows: 15 loaded and two unblocked gives "0,15" and 15 distinct rows, followed by "1,15"; no unblock gives "1,15" straight away. A failed catch-up should be asked for again at the recalculated page. Unblocking the only row should send "0,15", and an empty answer to that should make `llEmpty` visible. A refresh after an unblock should still replace the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a paged list with pull-to-refresh and an unblock button on each
  * row. loadPage sends "page,pageSize" through the ProfilePresenter stored by setPresenter. The
- * reply reaches onDataLoaded through showData, which replaces the list on page 0 and appends on
- * later pages. An unblock tap queues its row in unblockingRows and calls BlacklistPresenter. Each
- * reply reaching onOperationResult through showResult takes the oldest queued row and removes it
- * from the list on code 200.
+ * reply reaches onDataLoaded through showData, which replaces the list on a first load or refresh
+ * and appends otherwise. An unblock tap queues its row in unblockingRows and calls
+ * BlacklistPresenter. Each reply reaching onOperationResult through showResult takes the oldest
+ * queued row and removes it from the list on code 200. The next load-more then continues where the
+ * shortened list ends, and a list left without rows is loaded again from page 0.
  */
 package com.valbevo.live.activity.personal;
 
@@ -36,7 +37,9 @@
 import com.valbevo.live.presenter.BlacklistPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.ProfileContract;
 
@@ -56,10 +59,20 @@
     }
 
     /**
-     * page is zero-based, and 0 means the list is rebuilt rather than extended. Refresh sets it to
-     * 0 and load-more increases it by one.
+     * page is zero-based, and 0 means the list is rebuilt rather than extended, unless catchingUp
+     * is set. Refresh sets it to 0. Load-more increases it by one, or works it out from the rows
+     * shown when an unblock has shortened the list.
      */
     int page = 0, pageSize = 15;
+
+    /** True when an unblock has shortened the list since the last load-more or reload. */
+    private boolean rowsShifted = false;
+
+    /** True when the latest request reads a page again that is partly shown already. */
+    private boolean catchingUp = false;
+
+    /** The target ids of the rows unblocked since the list was last loaded from page 0. */
+    private final Set<String> unblockedIds = new HashSet<>();
 
     private ProfileContract.ProfilePresenter presenter;
 
@@ -79,6 +92,44 @@
         presenter.loadData(page + "," + pageSize);
     }
 
+    /** Loads page 0 to replace the list, so the unblocks made so far no longer matter. */
+    private void reloadFromStart() {
+        page = 0;
+        catchingUp = false;
+        rowsShifted = false;
+        unblockedIds.clear();
+        loadPage();
+    }
+
+    /** Loads the rows that follow the ones shown. */
+    private void loadNextPage() {
+        catchingUp = rowsShifted;
+        if (rowsShifted) {
+            // The server's list has moved up by the unblocked rows, so the next row is in the page
+            // the shown rows end in: with 13 rows left of 15, that is page 0 again.
+            page = adapter.getData().size() / pageSize;
+            rowsShifted = false;
+        } else {
+            page++;
+        }
+        loadPage();
+    }
+
+    /** Returns the rows of data that are neither shown nor unblocked since the last reload. */
+    private List<BlacklistBean.Data> withoutKnownRows(List<BlacklistBean.Data> data) {
+        Set<String> knownIds = new HashSet<>(unblockedIds);
+        for (BlacklistBean.Data row : adapter.getData()) {
+            knownIds.add(String.valueOf(row.target.id));
+        }
+        List<BlacklistBean.Data> newRows = new ArrayList<>();
+        for (BlacklistBean.Data row : data) {
+            if (knownIds.add(String.valueOf(row.target.id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onDataLoaded(BlacklistBean bean) {
         if (isDestroyed() || isFinishing()) {
@@ -87,6 +138,12 @@
         adapter.getLoadMoreModule().loadMoreComplete();
         //刷新状态
         srlRefresh.setRefreshing(false);
+        // Catching up may ask for page 0 too, but it only extends the list.
+        boolean replacing = this.page == 0 && !catchingUp;
+        if (catchingUp && (bean == null || bean.getApi_code() != 200)) {
+            // The rows are still missing, so the next load-more works out the page again.
+            rowsShifted = true;
+        }
         if (bean != null) {
             int apiCode = bean.getApi_code();
             if (apiCode == 200) {
@@ -94,15 +151,24 @@
                 if (data != null) {
                     if (data.size() > 0) {
                         llEmpty.setVisibility(View.GONE);
-                        // Page 0 replaces everything, so a refresh drops rows from earlier pages;
-                        // later pages are appended after the rows already shown.
-                        if (this.page == 0) {
+                        // A first load or refresh replaces everything, so a refresh drops rows from
+                        // earlier pages; other pages are appended after the rows already shown.
+                        if (replacing) {
                             adapter.setNewData(data);
+                        } else if (catchingUp) {
+                            // Part of this page is on screen already, so only the rest is added.
+                            List<BlacklistBean.Data> newRows = withoutKnownRows(data);
+                            if (newRows.size() > 0) {
+                                adapter.addData(newRows);
+                            } else if (data.size() < pageSize) {
+                                // A short page with nothing new is the end of the blacklist.
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
                             adapter.addData(data);
                         }
                     } else {
-                        if (this.page == 0) {
+                        if (replacing) {
                             llEmpty.setVisibility(View.VISIBLE);
                             adapter.setNewData(new ArrayList<>());
                         }
@@ -110,7 +176,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    if (this.page == 0) {
+                    if (replacing) {
                         llEmpty.setVisibility(View.VISIBLE);
                         adapter.setNewData(new ArrayList<>());
                     }
@@ -139,8 +205,17 @@
         if (apiCode == 200) {
             // The row is found with equals in the current data. If a refresh has replaced the list
             // and that row is not in it, nothing is removed.
-            adapter.getData().remove(unblocked);
+            boolean removed = adapter.getData().remove(unblocked);
             adapter.notifyDataSetChanged();
+            if (removed) {
+                unblockedIds.add(String.valueOf(unblocked.target.id));
+                rowsShifted = true;
+                if (adapter.getData().isEmpty()) {
+                    // Only the server knows whether more rows follow; its answer either fills the
+                    // list again or shows the empty view.
+                    reloadFromStart();
+                }
+            }
         } else {
             if (!TextUtils.isEmpty(apiMsg)) {
                 ToastKt.showContextToast(this, apiMsg);
@@ -223,8 +298,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadPage();
+                reloadFromStart();
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         });
@@ -234,10 +308,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, so after page 0 the next scroll to the
-                // end asks for "1,15".
-                page++;
-                loadPage();
+                // The page is chosen before the request, so after page 0 the next scroll to the
+                // end asks for "1,15", or for "0,15" again when rows of page 0 were unblocked.
+                loadNextPage();
             }
         });
     }
